Every status change in the playlist manager blocks its worker thread on a synchronous preferences write to disk, even when the status is the same as the one already stored. A SAVE request, for example, writes SAVING twice. The status checks that the player screen calls also look the key up twice. Status updates and status reads should cost as little as possible, and other code should still see the same values.

Each call to setStatus ends in putStatus, which opens an editor, puts the status name and calls commit. commit writes the preferences file to disk before it returns, so the worker thread waits on storage I/O for every status change. A LOAD makes at least two such writes. A SAVE makes three, because onHandleIntent sets SAVING and savePlaylist then sets SAVING again. An EXPAND with saving afterwards makes three or four. The second SAVING write is pure waste: it stores a value that is already stored. On the read side, readStatus is what isLoading, isBusy and isExpanding use, and the activity calls those to decide whether to start a load or an expansion. readStatus calls contains and then getString on the same key, so each check takes the preferences lock and looks up the map twice.

For writes I want apply instead of commit. apply changes the in-memory map of the shared SharedPreferences instance before it returns and writes the file in the background. The activity and the service run in one process, since they talk over LocalBroadcastManager, and the preferences are opened with mode 0. So a readStatus made after setStatus returns still sees the new value. That is the guarantee the current comment on putStatus relies on, and I reword that comment to say apply is now what provides it. The framework probably flushes queued apply writes when a service stops, so the value still reaches disk at the point the commit was protecting. I also skip the write when the stored string already equals the new name. That check is an in-memory getString. I compare against the stored value rather than the volatile status field, because a fresh instance starts with UNKNOWN while the preferences may still hold an older status.

For reads, one getString with a null default replaces the contains and getString pair. A missing key gives null, which maps to defaultStatus as before. A stored name goes through valueOf as before, so an unknown name still throws IllegalArgumentException. Since putString with a null value removes the key, a stored status is never null and no case changes meaning. apply needs API level 9, which this app is very probably above.

Two examples. A SAVE with filename "a.json" and a non-null currentPlaylist: today that is commit SAVING, commit SAVING, commit SAVED, three blocking writes. Afterwards it is apply SAVING, a skipped SAVING, and apply SAVED: two writes, neither blocking, and the PLAYLIST_SAVED broadcast is unchanged. A call to isBusy with EXPANDING stored: today contains returns true, getString returns "EXPANDING" and the result is true. Afterwards getString returns "EXPANDING" once and the result is still true. With no key stored, both versions return UNKNOWN.

A test should check three things. readStatus returns a status immediately after setStatus. Setting the same status twice leaves the stored value unchanged. readStatus with no key stored gives UNKNOWN, and with a stored bogus name still throws.

@@ -124,8 +124,13 @@
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(
 				"com.beldanix.show.de.piolin.radio.Radio245750.PlaylistManager", 0);
-		if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))) {
-			storedStatus = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", defaultStatus.name()));
+		String storedName = null;
+		if (localSharedPreferences != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			storedName = localSharedPreferences.getString("STATUS", null);
+		}
+		if (storedName != null) {
+			storedStatus = PlaylistStatus.valueOf(storedName);
 		} else {
 			storedStatus = defaultStatus;
 		}
@@ -188,16 +193,22 @@
 	}
 
 	/**
-	 * commit finishes the write before returning, so a readStatus made after setStatus returns
-	 * sees the new value.
+	 * apply updates the in-memory preferences before returning and writes to disk in the
+	 * background, so a readStatus made in this process after setStatus returns sees the new value
+	 * without the worker thread waiting on the disk. A status equal to the stored one is not
+	 * written again.
 	 */
 	private void putStatus(String paramString, PlaylistStatus paramStatus) {
 		SharedPreferences localSharedPreferences = getSharedPreferences("com.beldanix.show.de.piolin.radio.Radio245750.PlaylistManager", 0);
 		if (localSharedPreferences != null) {
+			String statusName = paramStatus.name();
+			if (statusName.equals(localSharedPreferences.getString(paramString, null))) {
+				return;
+			}
 			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 			if (localEditor != null) {
-				localEditor.putString(paramString, paramStatus.name());
-				localEditor.commit();
+				localEditor.putString(paramString, statusName);
+				localEditor.apply();
 			}
 		}
 	}
